When a wait in the shared game test base times out, the failure says too little. It gives only the canvas state and scene state at the moment of giving up. It does not say which states the game went through while the test waited, how many times a key was pressed, which menu entry the cursor was on, which stage was loaded, or where the player was. Worse, a timeout while waiting for the canvas at start-up throws a NullPointerException instead of the intended failure. Every timeout should report the game's current state in full, plus the recent states it passed through, so a failing test can be read without a rerun.

Today `waitFor` and `pressUntil` each poll a condition against a deadline written as the literal 20000 milliseconds. When the deadline passes, each throws an AssertionError. The message names the wait and appends `canvas.stateId` and `GameScene.state` as they are at that instant. That snapshot is the only evidence a failing test leaves behind.

There are two problems with it. The first is a real defect. `startHost` calls `waitFor("the canvas", ...)` before it assigns `canvas`, so `canvas` is still null during that wait. If the display never gets a current screen, the timeout branch evaluates `canvas.stateId` while building its message. The result is a NullPointerException thrown from inside the failure path, and the "timed out waiting for the canvas" text that should explain the failure is lost.

The second problem is that one final snapshot hides how the game got there. Many of these waits span several screens. `toMenu` waits for state 70 and later for state 32 with an active menu. `intoPlay` waits for scene state 5 and then for scene state 0 with a live player. When such a wait fails, the useful question is usually where the game went instead: did it pass through the intended state and leave it, did it never move, or did it bounce between two states? The final pair of numbers cannot answer that.

`pressUntil` has a related gap. It presses repeatedly because, as its own comment says, the menus ignore keys while they slide. Its failure message says the key "never gave" the result, but not whether that took three presses or two hundred. It also gives no cursor or menu index, even though `open` depends on exactly those values.

I want one place that describes the game's state in full, and one place that keeps a trail of the state changes seen during a wait. `describe()` builds the full report. It begins with the same "canvas state N, scene state M" text the messages use today, so the familiar part stays readable. It then adds what is present. If `canvas.menu` exists, it adds the menu index and cursor and notes when the menu is not active. If `canvas.logic` exists, it adds the stage level. If `Actor.player` exists, it adds the player's cell and marks a dead player. All of these fields are ones this class already uses. When `canvas` is null, `describe()` says "no canvas yet" instead of dereferencing it, which fixes the start-up NullPointerException without a special case at the call site.

For the trail I deliberately do not record `describe()` on every poll. It includes the player's cell, and during play that changes with movement, so the trail would fill with walking noise instead of screen changes. The trail instead records a short key made of `canvas.stateId` and `GameScene.state` joined by a slash. A new key is added only when it differs from the last one recorded. A wait that sits on one screen for twenty seconds therefore leaves a single entry, and a game that cycles between screens leaves each hop. The key is also "no canvas" while `canvas` is null, so the start-up wait is covered too.

The trail is recorded once before the loop and again after each sleep. This captures both the starting state and every state the condition was tested against. In `pressUntil` the second recording comes after the press and its sleeps. The number of presses is counted in the same loop and goes into the message.

I considered capping the list by dropping old entries as new ones arrive. Then the message could not tell a short trail from a truncated one. Since only changes are stored, the list stays small, so I keep all of it and print only the last `TRAIL_LENGTH` entries, twelve, with a leading "..." when earlier ones were skipped.

The two copies of 20000 become one constant, `TIMEOUT_MS`. Both loops now share the deadline along with the new reporting, and the two cannot drift apart.

Take the start-up wait when the display never shows anything. Today the message build throws a NullPointerException at `canvas.stateId`. With the change, the failure reads "timed out waiting for the canvas (no canvas yet; canvas/scene states seen: no canvas)".

Now take a wait in `intoPlay` where the player dies right after the stage loads, so `Actor.player.alive` never holds. Today the message ends with just "(canvas state S, scene state 0)", where S is whatever state the canvas is in. With the change, it ends with the same canvas and scene states. It then adds the stage level, the player's cell with "(dead)", and the trail from the first state after the intro to scene state 0, so it is clear the stage loaded and the death happened in play.

For `pressUntil`, a stuck cursor in `open` now reports the press count, the menu index and the cursor position instead of only the two state numbers.

Several things stay as they are. The conditions, the sleeps, the deadline length, and the exception type all remain unchanged. The opening words of every message, "timed out waiting for" and "key N never gave", also stay, so anything that reads them still does. The callers in other test classes use `waitFor`, `pressUntil` and the other helpers with unchanged signatures and need no change.

There are a few edge cases. The helpers read game state from the test thread without synchronisation, exactly as the existing code already does. A value read mid-update can at worst make the report slightly stale, which is acceptable for a diagnostic. `describe()` reads `canvas.menu` and `canvas.logic` again at each use after its null check, and a field turning null between the check and the use would only matter in the failure path. I accept that rather than add locking to test code.

The class comment and the `waitFor` comment get a sentence saying what a failure reports, so readers of the subclasses know the trail exists. The only new imports are `ArrayList` and `List` from the standard library.

To check the change, I would make a condition that can never hold fail fast under a shortened deadline. The message should then contain the current description and a trail with at least the starting key. The start-up case is hard to reproduce in the suite, but it is now safe by construction, because every path that builds a message goes through the null-aware helpers.

@@ -1,5 +1,7 @@
 package main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -14,12 +16,19 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host, once for each test class (Surefire gives
- * each class a JVM of its own), and drives the canvas with keys as a player does.
+ * each class a JVM of its own), and drives the canvas with keys as a player does. A wait that times
+ * out reports the game's state in full and the canvas and scene states it passed through.
  */
 public abstract class GameTest {
 
     static final int UP = Canvas.KEY_NUM2, LEFT = Canvas.KEY_NUM4, FIRE = Canvas.KEY_NUM5,
             RIGHT = Canvas.KEY_NUM6, DOWN = Canvas.KEY_NUM8, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long a wait, or a run of presses, may take before the test gives up. */
+    static final long TIMEOUT_MS = 20000;
+
+    /** How many of the latest states passed through a failure reports. */
+    static final int TRAIL_LENGTH = 12;
 
     static MIDlet midlet;
     static GameCanvas canvas;
@@ -32,14 +41,34 @@
         canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
     }
 
+    /** Polls the condition until it holds; a timeout names the state now and the states seen on the way. */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        List<String> trail = new ArrayList<>();
+        note(trail);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (canvas state " + canvas.stateId
-                        + ", scene state " + GameScene.state + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + describe() + "; "
+                        + passedThrough(trail) + ")");
             }
             Thread.sleep(10);
+            note(trail);
+        }
+    }
+
+    /** The states that matter to a wait, in brief: a canvas and a scene state, or none yet. */
+    static String stateKey() {
+        if (canvas == null) {
+            return "no canvas";
+        }
+        return canvas.stateId + "/" + GameScene.state;
+    }
+
+    /** Puts the present state on the trail when it differs from the last one there. */
+    static void note(List<String> trail) {
+        String key = stateKey();
+        if (trail.isEmpty() || !trail.get(trail.size() - 1).equals(key)) {
+            trail.add(key);
         }
     }
 
@@ -59,14 +88,19 @@
 
     /** Presses the key again until it takes: the menus ignore keys while they slide. */
     static void pressUntil(String what, int key, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        List<String> trail = new ArrayList<>();
+        note(trail);
+        int presses = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("key " + key + " never gave " + what + " (canvas state " + canvas.stateId
-                        + ", scene state " + GameScene.state + ")");
+                throw new AssertionError("key " + key + " never gave " + what + " after " + presses + " presses ("
+                        + describe() + "; " + passedThrough(trail) + ")");
             }
             press(key);
+            presses++;
             Thread.sleep(40);
+            note(trail);
         }
     }
 
@@ -123,4 +157,41 @@
         p.cellX = cellX;
         p.cellY = cellY;
     }
+
+    /** The game's state as a failure reports it: screens, menu, stage and player, as far as they exist. */
+    static String describe() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        StringBuilder s = new StringBuilder("canvas state " + canvas.stateId + ", scene state " + GameScene.state);
+        if (canvas.menu != null) {
+            s.append(", menu ").append(canvas.menu.menuIndex).append(" cursor ").append(canvas.menu.cursor)
+                    .append(canvas.menu.active ? "" : " (inactive)");
+        }
+        if (canvas.logic != null) {
+            s.append(", stage ").append(canvas.logic.level);
+        }
+        Actor p = Actor.player;
+        if (p != null) {
+            s.append(", player at cell ").append(p.cellX).append(',').append(p.cellY)
+                    .append(p.alive ? "" : " (dead)");
+        }
+        return s.toString();
+    }
+
+    /** The latest states on the trail, oldest first, with a mark when earlier ones are left out. */
+    static String passedThrough(List<String> trail) {
+        int from = Math.max(0, trail.size() - TRAIL_LENGTH);
+        StringBuilder s = new StringBuilder("canvas/scene states seen: ");
+        if (from > 0) {
+            s.append("... ");
+        }
+        for (int i = from; i < trail.size(); i++) {
+            if (i > from) {
+                s.append(" -> ");
+            }
+            s.append(trail.get(i));
+        }
+        return s.toString();
+    }
 }
